The scene edit screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The app toggles and the app list from the picker snap back to the stored scene. The save button can end up disagreeing with what is on screen. An open "discard changes?" confirmation simply disappears. The in-progress name, the app selection and an open confirmation should all survive recreation, and the save button should reflect the restored state. Today the save-button rule is copied into three places, so any restored state risks disagreeing with them.

Right now the screen builds its whole state from the launching intent in onCreate. The sceneItem field comes from the "INTENT_EXTRA_KEY_SCENE_ITEM" extra. selectedApps is filled from sceneItem.apps and handed to the AppListAdapter, and the name field is set from sceneItem.name, or from R.string.ct for the "At Home_-1" key. Nothing is written in an onSaveInstanceState, and savedInstanceState is only passed to super. When the activity is recreated, onCreate runs again with the same intent, so the adapter starts again from the stored app set.

That is where edits get lost. The EditText probably restores its own text through the framework's view state, and the text watcher then re-runs the save test on it. The app selection has no such help. Here is an example under the present lines. The scene is "Work" with id 3 and stored apps {a, b}. The user unchecks b, and save turns clickable through onItemToggled. Then the device is rotated. The new activity shows {a, b} again and the save button is grey, so the toggle is silently gone. If the user had also renamed it to "Gym", the name comes back while the selection does not. The screen then shows a half-restored edit whose save would write the old app set under the new name.

The discard confirmation has its own problem. showDiscardDialog keeps the dialog only in a local variable, and onDestroy never dismisses it. On recreation the window is torn down with the old activity, so the dialog vanishes. The user is then on the edit screen with unsaved changes and no prompt. The dialog is also not reopened.

I want the in-progress edit to be a first-class thing the screen can apply, no matter where it comes from. There is already one source of such a draft: onActivityResult receives a SceneItem from the picker and pushes its name into nameEdit and its apps into the adapter through replaceData and notifyDataSetChanged, then re-runs the save test. A saved-state draft needs exactly the same treatment. So I pull that body out into an applyDraft(SceneItem) method and call it from both places. onActivityResult keeps its data == null early return and its finish() for a missing item, and its local variable becomes returnedItem instead of shadowing the field. The field sceneItem still always holds the scene from the launching intent. That matters because hasUnsavedChanges compares against it, and after recreation the intent is the same, so the comparison is still against the stored scene.

The save-button test is currently spelled out three times: in the text watcher, in onItemToggled and at the end of onActivityResult. A fourth caller would make it four copies. I fold them into a single refreshSaveButton(). It enables save with R.color.fs when the trimmed name is non-blank and hasUnsavedChanges() is true, and greys it with R.color.ka otherwise. The watcher read the CharSequence s it was given, while the new method reads nameEdit.getText(). Inside onTextChanged these are the same text, so the result is the same. The watcher also used getResources().getColor while the other paths used ColorUtils.getColor. The two probably resolve to the same colour, and the unified method uses ColorUtils like the other two. hasUnsavedChanges has no side effects, so the operand order that differed between the copies does not matter.

For saving, onSaveInstanceState puts a SceneItem into the bundle. SceneItem is already parcelable, since it travels in intents. The item is built from the current name, sceneItem.sceneId and a LinkedHashMap copy of appAdapter.selectedMap. I copy the map so the bundle does not hold a reference to the live adapter map, and the LinkedHashMap keeps the package order. For the name I mirror onFooterClicked, which sends the untrimmed field text, with one exception. Scenes with id -1 cannot be renamed, and their field may show the localized R.string.ct instead of the stored name. If that displayed text were used, the draft's key would no longer be "At Home_-1", and applyDraft would then write the raw stored-looking text into the field instead of the string resource. So for id -1 the stored sceneItem.name goes into the draft. This keeps the key the same as sceneItem.key, presumably, since keys are built as name plus id.

The bundle also records whether discardDialog is non-null and showing. That means the dialog has to become a field. showDiscardDialog now assigns it right after create(). The local final variable stays, because the two click listeners capture it. onDestroy dismisses it when it is non-null, which stops the window from being leaked when the activity goes away with the dialog open.

On restore, the new block sits right after recyclerView.setAdapter(appAdapter) in onCreate. At that point nameEdit, saveButton, appAdapter and, for scenes whose id is not -1, the text watcher all exist, and the null-extra finish has already returned. If savedInstanceState has a draft, applyDraft runs. Then, if the dialog flag is set and hasUnsavedChanges() is true, showDiscardDialog() opens it again. The extra hasUnsavedChanges check avoids reopening a prompt when nothing differs from the stored scene. That should not normally happen, but it keeps the prompt honest.

Here is the earlier example under the new lines. The user unchecks b and rotates. onSaveInstanceState stores a draft with name "Work", id 3 and apps {a}. The recreated onCreate builds the adapter from {a, b}, and applyDraft then replaces its data with {a}. hasUnsavedChanges sees a selected size of 1 against the stored size of 2 and returns true, so save stays enabled and the grid shows the toggle the user made. If the discard dialog was open at the time, it comes back as well.

Ordering with the framework is worth checking. The EditText's own saved text is probably restored after onCreate, in onRestoreInstanceState. It would set the same text the draft already put there, and for renamable scenes the watcher fires and re-runs refreshSaveButton with the same outcome. If the process dies while the picker is open, the restore runs first in onCreate. The picker's result arrives afterwards through onActivityResult and goes through the same applyDraft, overriding the draft. That is correct, because the picker was started from the draft state.

onSaveInstanceState needs one guard. If onCreate finished early for a missing extra, appAdapter, nameEdit and sceneItem are never set up. I return right after super when appAdapter is null, which matches how onDestroy already leans on textWatcher being null in that case.

applyDraft keeps the existing name handling unchanged. It sets the text, then setSelection to the name's length, and the name filters apply to setText as before. A draft name always came out of the filtered field or from the stored name, so it should pass the filters unchanged. replaceData is assumed to reset the adapter's selectedMap to the given apps, as onActivityResult already relies on. I do not touch originalMap. The adapter is still constructed from the stored apps, so originalMap keeps meaning "stored" for hasUnsavedChanges.

The class header comment promises three paths re-running the test, naming onActivityResult specifically, so it needs rewording to describe applied drafts and the recreation behaviour. The watcher and toggle comments also change to point at the shared test. Nothing that callers see changes: the scene home screen still starts this activity with the same extra, request code 100 and the picker extras stay, and saving still calls updateScene with the old key.

A test should cover four cases. Open the editor on a scene with two apps, toggle one off, recreate the activity, and assert the selection still has one app and save is clickable. Do the same with a rename plus a toggle and check both survive. Open the discard dialog, recreate, and assert it is showing again. Finally, recreate the "At Home_-1" scene with no edits and assert the field shows the localized string and save stays disabled.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit one scene's name and app set. The scene arrives as a SceneItem parcelable
- * under "INTENT_EXTRA_KEY_SCENE_ITEM", and the activity finishes at once if it is absent. Three
- * paths re-run the same test to enable or grey out the save button: the text watcher, the
- * adapter's toggle callback and onActivityResult. The test is a non-blank trimmed name plus
- * hasUnsavedChanges. Adding apps goes through SceneSelectAppsActivity with request code 100, whose
- * returned item refills the name and the adapter. Save hands a new SceneItem and the old key to
- * SceneManager.updateScene, while back and up ask for confirmation whenever hasUnsavedChanges is
- * true.
+ * under "INTENT_EXTRA_KEY_SCENE_ITEM", and the activity finishes at once if it is absent. The text
+ * watcher, the adapter's toggle callback and every applied draft (an item returned by the picker
+ * or an in-progress edit restored after recreation) re-run one test to enable or grey out the save
+ * button. The test is a non-blank trimmed name plus hasUnsavedChanges. Adding apps goes through
+ * SceneSelectAppsActivity with request code 100, whose returned item refills the name and the
+ * adapter. Save hands a new SceneItem and the old key to SceneManager.updateScene, while back and
+ * up ask for confirmation whenever hasUnsavedChanges is true. The in-progress name, the app
+ * selection and an open confirmation survive the activity being recreated.
  */
 package com.bridazo.test.module.scenes;
 
@@ -78,6 +79,18 @@
      * onDestroy clears it so that runnable cannot fire after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The discard confirmation last shown, kept so onDestroy can dismiss it and
+     * onSaveInstanceState can record whether it was open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Saved-state keys for the in-progress edit: the draft item built from the current name and
+     * selection, and whether the discard confirmation was showing.
+     */
+    private static final String STATE_KEY_DRAFT_SCENE_ITEM = "STATE_KEY_DRAFT_SCENE_ITEM";
+    private static final String STATE_KEY_DISCARD_DIALOG_SHOWING = "STATE_KEY_DISCARD_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +229,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-blank name enables save while the name or the app set differs from
-                    // the stored item.
-                    if (!TextUtils.isEmpty(s.toString().trim())
-                            && hasUnsavedChanges()) {
-                        saveButton.setTextColor(getResources().getColor(R.color.fs));
-                        saveButton.setClickable(true);
-                    } else {
-                        saveButton.setTextColor(getResources().getColor(R.color.ka));
-                        saveButton.setClickable(false);
-                    }
+                    // s is the field's own text, so the shared test reading nameEdit sees the
+                    // same name.
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -263,16 +269,9 @@
         appAdapter.listener = new AppListAdapter.AppListListener() {
             @Override
             public void onItemToggled() {
-                // Same test as the text watcher with the operands swapped; toggling back to the
-                // stored set disables save again.
-                if (hasUnsavedChanges()
-                        && !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneEditActivity.this, R.color.fs));
-                    saveButton.setClickable(true);
-                } else {
-                    saveButton.setTextColor(ColorUtils.getColor(SceneEditActivity.this, R.color.ka));
-                    saveButton.setClickable(false);
-                }
+                // Same test as the text watcher; toggling back to the stored set disables save
+                // again.
+                refreshSaveButton();
             }
 
             @Override
@@ -303,6 +302,18 @@
         });
         recyclerView.setAdapter(appAdapter);
 
+        // A recreated screen picks up the in-progress edit instead of the stored scene, and
+        // reopens the discard confirmation if it was open and there is still something to discard.
+        if (savedInstanceState != null) {
+            SceneItem draft = savedInstanceState.getParcelable(STATE_KEY_DRAFT_SCENE_ITEM);
+            if (draft != null) {
+                applyDraft(draft);
+            }
+            if (savedInstanceState.getBoolean(STATE_KEY_DISCARD_DIALOG_SHOWING) && hasUnsavedChanges()) {
+                showDiscardDialog();
+            }
+        }
+
         StatusBarTinter.tint(this, ColorUtils.getColor(this, R.color.mf));
     }
 
@@ -315,32 +326,62 @@
         }
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // This local item shadows the field, so sceneItem keeps the scene from the launching
-            // intent and hasUnsavedChanges still compares against the stored state; a missing item
-            // closes the screen.
-            SceneItem sceneItem = data.getParcelableExtra("INTENT_EXTRA_KEY_SCENE_ITEM");
-            if (sceneItem == null) {
+            // The returned item is applied as a draft; the field sceneItem keeps the scene from
+            // the launching intent, so hasUnsavedChanges still compares against the stored state.
+            // A missing item closes the screen.
+            SceneItem returnedItem = data.getParcelableExtra("INTENT_EXTRA_KEY_SCENE_ITEM");
+            if (returnedItem == null) {
                 finish();
                 return;
             }
-            if (TextUtils.equals(sceneItem.key, "At Home_-1")) {
-                nameEdit.setText(getString(R.string.ct));
-                nameEdit.setSelection(getString(R.string.ct).length());
-            } else {
-                nameEdit.setText(sceneItem.name);
-                nameEdit.setSelection(sceneItem.name.length());
-            }
-            // After the adapter receives the returned apps, the save state is recomputed here with
-            // the same test as the other two paths.
-            appAdapter.replaceData(sceneItem.apps);
-            appAdapter.notifyDataSetChanged();
-            if (hasUnsavedChanges() && !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                saveButton.setTextColor(ColorUtils.getColor(SceneEditActivity.this, R.color.fs));
-                saveButton.setClickable(true);
-            } else {
-                saveButton.setTextColor(ColorUtils.getColor(SceneEditActivity.this, R.color.ka));
-                saveButton.setClickable(false);
-            }
+            applyDraft(returnedItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished early for a missing extra.
+        if (appAdapter == null) {
+            return;
+        }
+        // Scenes with id -1 cannot be renamed, so their stored name goes into the draft rather
+        // than the displayed text, keeping e.g. the "At Home_-1" key intact.
+        String draftName = sceneItem.sceneId != -1 ? nameEdit.getText().toString() : sceneItem.name;
+        outState.putParcelable(STATE_KEY_DRAFT_SCENE_ITEM,
+                new SceneItem(draftName, sceneItem.sceneId, new LinkedHashMap<>(appAdapter.selectedMap)));
+        outState.putBoolean(STATE_KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Shows a draft's name and apps, either an item returned by the picker or an in-progress edit
+     * restored after recreation, and recomputes the save state. The "At Home_-1" key shows the
+     * string resource instead of the draft's name.
+     */
+    private void applyDraft(SceneItem draft) {
+        if (TextUtils.equals(draft.key, "At Home_-1")) {
+            nameEdit.setText(getString(R.string.ct));
+            nameEdit.setSelection(getString(R.string.ct).length());
+        } else {
+            nameEdit.setText(draft.name);
+            nameEdit.setSelection(draft.name.length());
+        }
+        appAdapter.replaceData(draft.apps);
+        appAdapter.notifyDataSetChanged();
+        refreshSaveButton();
+    }
+
+    /**
+     * The one save-button test shared by every path: a non-blank trimmed name enables save while
+     * the name or the app set differs from the stored item.
+     */
+    private void refreshSaveButton() {
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && hasUnsavedChanges()) {
+            saveButton.setTextColor(ColorUtils.getColor(this, R.color.fs));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(ColorUtils.getColor(this, R.color.ka));
+            saveButton.setClickable(false);
         }
     }
 
@@ -353,6 +394,11 @@
             nameEdit.removeTextChangedListener(textWatcher);
         }
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation goes with the activity; onSaveInstanceState has already recorded
+        // it so a recreated screen can show it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
@@ -428,6 +474,7 @@
     private void showDiscardDialog() {
         View view = View.inflate(this, R.layout.e5, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        discardDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
